The reward video close dialog does not reliably give its caller one answer per showing. Cancelling the dialog, for example by a tap outside it where that is allowed, closes it without running the callback, so the caller never learns that the user stayed. Pressing two buttons together can run the callback twice with opposite values. Each showing that the user answers or that is cancelled should report exactly once. The first choice wins, and a cancel while the dialog is on screen counts as false. Buttons and the back key keep their present values, and a direct dismiss still reports nothing.

The dialog exists to turn one question into one Boolean. Today the back key, the close icon and the continue button each call onCloseCallback(false), and the close-video button calls onCloseCallback(true). All four then call dismissDialog. The header comment says that every exit goes through dismissDialog, and the caller presumably depends on that to decide whether to resume or stop the video.

That claim fails for cancellation. The Android Dialog class handles a tap outside the window by calling cancel(), which goes on to dismiss() and touches neither onBackPressed nor any of the click handlers. The same is true when a caller invokes cancel() itself. In both cases the dialog disappears and onCloseCallback never runs. Whether an outside tap cancels this dialog depends on how BaseDialog or the caller configures it, which I still have to check, but a direct cancel() has the gap regardless.

The opposite failure is too many answers. Nothing records that a choice has already been made, so each handler invokes the callback unconditionally. Android delivers a click as a posted message, so two buttons pressed with two fingers can both have a click queued before the first one is handled. Dismissing the dialog in the first handler does not withdraw the second click. A caller that has just resumed the video on false may then be told true.

I want one private function, reportChoice, to be the only place that invokes onCloseCallback, guarded by a choiceReported flag. The buttons and the back key go through reportAndDismiss, which reports and then calls dismissDialog. That makes the three click handlers redundant, since they differ only in the Boolean they pass and never use their view parameter. With the listeners calling reportAndDismiss directly, the value each button reports stands next to its id. A repeated click still reaches dismissDialog, as it does now, and dismissing a dialog that is already gone does nothing.

For cancellation I override cancel() instead of registering a listener with setOnCancelListener. Dialog holds only one cancel listener, so a caller setting its own would silently replace mine, or mine would replace theirs. The override reports false and then calls super.cancel(), so any listener the caller has set still works and the callback still runs before the dialog closes. I do not hook dismiss(), because a caller that dismisses the dialog from its own code is tearing it down, not answering the question. That path stays silent, and the header comment should say so.

cancel() can also be called when there is nothing to answer, for instance during cleanup before the dialog was ever shown or after it was dismissed. Reporting false there would invent an answer, so the override reports only while isShowing is true. The flag is set before the callback is invoked, not after it. If the callback itself calls cancel() on the dialog, isShowing is still true at that moment, and only the flag prevents a second, nested report.

A flag that is set once and never cleared would break a caller that keeps one instance and shows it again, because the second showing would give no answer at all. Dialog calls onStart on each show() that brings up a dialog which is not already showing, so clearing choiceReported there ties it to one showing. onCreate would be the wrong place, since it runs only for the first showing of an instance.

Take the continue and close-video buttons pressed together, with the continue click handled first. Under the present lines the callback receives false and then true. Under the new lines reportChoice(false) sets choiceReported and delivers false, and the later reportChoice(true) returns at the guard, so the caller receives only false. Now take a cancel() on a visible dialog that has no answer yet. The present code delivers nothing, while the new override delivers false once. A single tap on the close-video button gives true in both versions.

Tests should pin down each button and the back key with its value, and a visible dialog that is cancelled giving false exactly once. Two clicks in a row on different buttons should yield only the first value. cancel() before show() and a plain dismiss() should yield nothing, and an instance that is answered and shown again should report a second time. The constructor and the (Boolean) -> Unit callback type keep their shape, so existing callers compile as they are. The one new thing they can observe is the false on cancel, which has the same meaning as the back key.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to leave a reward video and reports the choice through the constructor callback,
- * then dismisses itself. Only the close-video button reports true; the close icon, continue button
- * and back key all report false. Every exit goes through dismissDialog, so the callback always
- * runs before the dialog closes.
+ * at most once per showing, then dismisses itself. Only the close-video button reports true; the
+ * close icon, continue button, back key and a cancel (such as a tap outside) all report false. The
+ * first choice wins, and the callback always runs before the dialog closes. A direct dismiss()
+ * from the caller reports nothing.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.dialog
 
@@ -27,6 +28,12 @@
 
     private val onCloseCallback = onCLose
 
+    /**
+     * True once a choice has been reported for the current showing; onStart clears it, so the same
+     * instance can ask again after another show().
+     */
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(containView)
@@ -34,10 +41,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        choiceReported = false
+    }
+
     private fun initView() {
-        containView.findViewById<ImageView>(R.id.close_iv).setOnClickListener { onCloseIconClick(it) }
-        containView.findViewById<AutoRelativeLayout>(R.id.continue_video_ll).setOnClickListener { onContinueVideoClick(it) }
-        containView.findViewById<AutoRelativeLayout>(R.id.close_video_ll).setOnClickListener { onCloseVideoClick(it) }
+        containView.findViewById<ImageView>(R.id.close_iv).setOnClickListener { reportAndDismiss(false) }
+        containView.findViewById<AutoRelativeLayout>(R.id.continue_video_ll).setOnClickListener { reportAndDismiss(false) }
+        // The only path that passes true, meaning the user chose to stop the video.
+        containView.findViewById<AutoRelativeLayout>(R.id.close_video_ll).setOnClickListener { reportAndDismiss(true) }
     }
 
 
@@ -45,23 +58,32 @@
      * 返回键与关闭按钮相同：回调 false 并关闭弹窗
      */
     override fun onBackPressed() {
-        onCloseCallback(false)
-        dismissDialog()
+        reportAndDismiss(false)
     }
 
-    private fun onCloseIconClick(view: View) {
-        onCloseCallback(false)
-        dismissDialog()
+    /**
+     * Reached by a tap outside the dialog or a caller's own cancel(), neither of which goes
+     * through onBackPressed. A dialog that is not on screen has no question to answer.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportChoice(false)
+        }
+        super.cancel()
     }
 
-    private fun onContinueVideoClick(view: View) {
-        onCloseCallback(false)
-        dismissDialog()
+    private fun reportChoice(closeVideo: Boolean) {
+        // Two buttons pressed together can both deliver a click; only the first one counts.
+        if (choiceReported) {
+            return
+        }
+        // Set before the callback runs, so a callback that cancels the dialog is not called again.
+        choiceReported = true
+        onCloseCallback(closeVideo)
     }
 
-    private fun onCloseVideoClick(view: View) {
-        // The only path that passes true, meaning the user chose to stop the video.
-        onCloseCallback(true)
+    private fun reportAndDismiss(closeVideo: Boolean) {
+        reportChoice(closeVideo)
         dismissDialog()
     }
 
